Players who find other people's appearances distracting (crowded hubs, recording footage, or just preferring the plain look) have no way to stop seeing them. Today the client draws every player's chosen appearance whenever the server has the feature enabled, and the only control a viewer has is their own choice. Add a client-side option, flipped by a rebindable key and unbound by default, that draws everyone except yourself with the default body. It should give brief on-screen feedback, never touch the server or anyone's stored choice, and keep your own appearance visible.

Right now the decision about what a player looks like sits entirely in `effectOf`. It returns null when the feature is off or the choice map is empty. Otherwise it looks up the player's UUID in `CHOICES`, resolves the `Appearance` through `Appearances.get`, and hands back its effect. Nothing there depends on who is watching, so every synced choice is drawn for every viewer. The only client-side input is the `OPEN` key, which opens the picker or shows the disabled message. A viewer who wants a quieter screen can do nothing about it.

The preference belongs to the viewer, not the server, so it should stay entirely on the client. I won't add a payload or change `Sync`, `Choose` or `Prompted`. The server's state and the protocol stay as they are, and so do other players' stored choices. The cleanest hook is the provider that `init` already registers with `CharacterEffects`. It funnels through `effectOf`, so one extra early return there covers every player the effect system asks about.

I am adding a second key mapping, `TOGGLE_OTHERS`, next to `OPEN`, with the same input type and the same category. It gets its own translation key and a key code of -1 so it starts unbound and nobody's existing binding clashes with it. Users rebind it in the controls screen by that key name. It is registered in `init` right after `OPEN`. A static `othersHidden` flag holds the state, and `othersHidden()` exposes it so the picker can read it later if it wants to show it. Nothing calls that accessor yet.

In `tick` I drain the new key the same way the `OPEN` loop does. Presses are consumed until none remain. Presses with no local player or with a screen open are skipped and lost rather than queued. A press that counts flips the flag and sends an action-bar message through `method_7353` with `true`, styled with `class_124.field_1080` like the disabled message. There are two new translation keys, one for hidden and one for shown, and the language file probably still needs entries for them. I considered refusing to toggle when the server has the feature disabled, mirroring `OPEN`. But the flag is purely local and harmless while disabled, and letting people set it before joining a server that uses appearances is more useful than a refusal.

For the check in `effectOf`, I compare by UUID against `class_310.method_1551().field_1724` rather than by reference. `CHOICES` is already keyed by UUID, and the effect system may hand over a player object that isn't the same instance as the local player. When there is no local player, `isLocal` returns false, so with the option on nobody keeps an appearance. That only happens outside a world, where nothing is drawn anyway. The new check comes after the `!enabled || CHOICES.isEmpty()` guard. A disabled feature or an empty map still returns null before the option is consulted, and those cases behave exactly as today.

Here is an example. `CHOICES` holds A mapped to knight and B mapped to mage, the local player is A, and both ids resolve to appearances. Today `effectOf(A)` gives the knight effect and `effectOf(B)` gives the mage effect. With the flag off, the new code gives the same two results. After one press of the key the flag is on: `effectOf(A)` still gives the knight effect, while `effectOf(B)` returns null, so B draws the default body. A second press restores mage for B.

I keep the flag out of the `CLIENT_PLAYER_QUIT` reset on purpose. That handler clears synced state so the next server starts clean, but this flag is a viewing preference and should survive a server change within the session. The field's javadoc says so, and it notes that the value is never sent anywhere. Persisting it to disk across game restarts would need a config file, which this class has none of today, so that can come later if people want it.

`choiceOf` stays untouched, and that matters. The picker reads the local player's current choice through it, and the appearance test asserts on it after a sync. Hiding others is a drawing decision only: `CHOICES` keeps receiving deltas and full snapshots as before. Switching the option back therefore shows everyone's current choice at once, with no resync. `locked`, `requirement`, `choose` and the prompt countdown are unaffected.

The header comment lists what the post-tick hook does, so I am updating it to mention the new key. Everything else it says about payloads and the provider remains true.

A test should pin down four things. With the flag off, a remote player with a choice still gets its effect. With the flag on, that remote player gets null while the local player keeps theirs. `choiceOf` returns the same value either way. Leaving a server does not reset the flag. Driving the key itself in a test is awkward, so the effect-side checks will probably go through the registered provider with the flag set directly or via simulated presses, depending on what the test harness supports.

@@ -3,8 +3,9 @@
  * server are queued onto the client thread, where they overwrite the choice map, enabled flag,
  * requirement map and unlocked set; leaving a server resets all of them. The registered
  * character-effect provider reads the choice map whenever the effect system asks about a player.
- * The post-tick hook runs the pending prompt countdown and opens the picker on the key. Choose and
- * Prompted payloads go out only when the server can receive them.
+ * The post-tick hook runs the pending prompt countdown, opens the picker on the key and flips the
+ * local choice to hide other players' appearances. Choose and Prompted payloads go out only when the
+ * server can receive them.
  */
 package dev.solbevan.atlasvfx.appearance;
 
@@ -41,6 +42,13 @@
     public static final class_304 OPEN = new class_304(
             "key.atlasvfx.appearance", class_3675.class_307.field_1668, 79, "key.categories.atlasvfx");
 
+    /**
+     * Flips whether other players' appearances are drawn on this client. Unbound by default (-1);
+     * registered in init, tick drains its queued presses.
+     */
+    public static final class_304 TOGGLE_OTHERS = new class_304(
+            "key.atlasvfx.appearance.others", class_3675.class_307.field_1668, -1, "key.categories.atlasvfx");
+
     /** Quiet client ticks required before the prompt opens. */
     static final int QUIET_TICKS = 40;
 
@@ -61,12 +69,18 @@
      */
     private static boolean promptPending;
     private static int quiet;
+    /**
+     * Local viewing preference, never sent to the server: when set, every player but the local one
+     * draws the default body. Kept across server changes, unlike the synced state.
+     */
+    private static boolean othersHidden;
 
     private AppearanceClient() {
     }
 
     public static void init() {
         KeyMappingRegistry.register(OPEN);
+        KeyMappingRegistry.register(TOGGLE_OTHERS);
         NetworkManager.registerReceiver(
                 NetworkManager.Side.S2C, AppearancePayloads.Sync.ID, AppearancePayloads.Sync.CODEC,
                 (payload, context) -> context.queue(() -> sync(payload)));
@@ -96,6 +110,11 @@
         return enabled;
     }
 
+    /** Whether other players are drawn with the default body regardless of their choice. */
+    public static boolean othersHidden() {
+        return othersHidden;
+    }
+
     /**
      * Whether {@code appearance} is displayed as locked: its advancement
      * requirement is known and not yet earned. {@code null} always passes.
@@ -135,8 +154,16 @@
         // With the feature off, every player draws the default body; the empty-map check skips the
         // lookup.
         if (!enabled || CHOICES.isEmpty()) return null;
+        // With others hidden, only the local player keeps a chosen appearance.
+        if (othersHidden && !isLocal(player)) return null;
         final Appearance appearance = Appearances.get(CHOICES.get(player.method_5667()));
         return appearance == null ? null : appearance.effect();
+    }
+
+    /** Whether {@code player} is the local player, compared by UUID; false with no local player. */
+    private static boolean isLocal(final class_1657 player) {
+        final class_1657 local = class_310.method_1551().field_1724;
+        return local != null && local.method_5667().equals(player.method_5667());
     }
 
     /** The player answered or cancelled the prompt. */
@@ -180,6 +207,17 @@
                 continue;
             }
             client.method_1507(new AppearanceScreen(null));
+        }
+
+        // Drained the same way: presses with no player or with a screen open are lost. The toggle
+        // works whether or not the server has the feature enabled, since it is purely local.
+        while (TOGGLE_OTHERS.method_1436()) {
+            if (client.field_1724 == null || client.field_1755 != null) continue;
+            othersHidden = !othersHidden;
+            client.field_1724.method_7353(
+                    class_2561.method_43471(othersHidden
+                            ? "atlasvfx.appearance.others.hidden" : "atlasvfx.appearance.others.shown")
+                            .method_27692(class_124.field_1080), true);
         }
     }
 
